The rules for what each address type supports are spread across DeviceAddress as bare numbers. The same codes recur in the factories, in the type checks of getPeerIp, getPeerPort, getPeerSsid, getPeerMac and setServer, and in toString. Nobody can see in one place what a SoftAp or CoAP address answers, and a new type can easily be missed in one of the checks. Rework the class so that each type's code and abilities are stated once and everything else follows from that. Callers must notice nothing: same codes, return values, log texts and printed form.

Today the type of an address is a plain int, and every rule about it is written as a comparison against a literal. The factories pass numbers such as 16777216 and 100663296 to the constructor, and the getters repeat those numbers to decide whether they may answer. To learn what 117440512 means I have to find the factory that passes it, createCoapAddress, and then search the getters for the same digits.

The trouble is how the knowledge is arranged, not any single result. Each check lists the types it accepts, so the description of one type is scattered over several methods. The SoftAp code is the clearest case: it is accepted by getPeerIp and by getPeerSsid but not by getPeerPort, and that only emerges from comparing three conditions. If someone adds a type and forgets one condition, the compiler says nothing; the getter logs an error and returns an empty string or -1.

I want to turn this around so that each type states its abilities once. A private enum, AddressType, holds one constant per factory with its numeric code, and a second small enum, Trait, names the things a type may support: answering as IP, as SSID or as MAC, having a port, being markable as server, and printing the device ID in place of the address string. The getters then ask for a trait and no longer know any codes.

The lighter option is to give the numbers names as int constants and leave the conditions alone. That makes the digits readable, but the acceptance lists stay spread over the getters, setServer and toString, so the omission I worry about is just as easy. The heavier option is a subclass per type. That splits one small class into seven for the sake of a few yes-or-no answers, and it complicates equality, which depends on a common printed form. A table of traits fits the size of the problem.

The traits go into an EnumSet that starts from noneOf and is filled in the enum's constructor. I start from an empty set because the mqtt type has no traits at all: none of the four peer getters accepts 134217728 today, and setServer refuses it too. Building the set with noneOf keeps that case ordinary. This needs one import from the standard library and nothing else.

The conditions translate directly. BR has only the MAC trait. STA and P2P have IP, PORT and SERVER. BLE has MAC and the device ID printing trait. SoftAp has IP and SSID, CoAP has IP and PORT, and mqtt has none. Reading it back the other way, getPeerIp accepts four types, getPeerPort three, getPeerSsid one, getPeerMac two and setServer two, which is exactly what the present comparisons say.

The refusals share a shape as well: each logs the method name, then ": addr type is " and the number. I put that in one private helper, supports, which takes the trait and the name of the public method. It returns true silently when the trait is present; otherwise it logs the same text at the same level and returns false. The getters then choose between the stored value and the existing fallback, so the empty string and -1 stay visible where they are returned.

Take a SoftAp address created with the string "net1". Under the present lines getPeerIp returns "net1", getPeerSsid returns "net1", and getPeerPort logs "getPeerPort: addr type is 100663296" and returns -1. Under the new lines SOFT_AP carries IP and SSID but not PORT, so the first two calls return "net1" again, and the third goes through supports, logs the identical text and returns -1. Calling setServer on it still logs "setServer: addr type is 100663296" and leaves the flag false.

CoAP deserves a look because its factory names the code twice, once for port 0 and once for everything else. With port 0 it stores -1, and with port 5683 it stores 5683. I fold the two constructions into one that picks the port with a conditional expression, so the type appears a single time there too. getPeerPort then yields -1 and 5683 as now. The factory does not check the port range, and I leave that alone, since rejecting ports would be a different change that callers could notice.

The one real trap is string concatenation. The field keeps the name type but becomes an AddressType, so gluing it straight into a message would compile and print STA where 33554432 is expected. Every place that shows or returns the number therefore has to use type.code: getType, the helper's log line and toString. The last matters most, because equals compares the toString output, so an accidental change there alters more than a log.

For toString itself the branch on 67108864 becomes a question about the trait PRINTS_DEVICE_ID. A BLE address still prints its device ID through toBehindHalfStrForPrint, and every other type still prints the address string. The comment beside it says that equality for this type depends on the device ID; that remains true, and I reword it to refer to types with the trait, since no code stands next to it any more.

Outside this class the numbers have to stay fixed. ProxyConnection compares getType() with 134217728, so getType must go on returning an int with the same values. AuthManager asks one address for its MAC, its SSID and its IP in turn, so it relies on the getters that do not apply returning a fallback and not throwing. Both enums stay private, because exposing them would invite a second way of asking the same question. The class declares no interface such as Parcelable or Serializable, so changing the private field's type touches no stored form that I know of; anything reading the field by reflection would be affected, though that is improbable and worth a quick search.

Cost is not a concern. The sets are built once when the enum is initialised, and a lookup in an EnumSet of six possible values is about as cheap as the comparisons it replaces. The method name passed to supports is a literal, and the message is put together only on the refusing path, as it is now.

A test should pin the full matrix: for each of the seven factories, the code from getType, the result of the four peer getters, and whether isServer is true after setServer. It should write the seven numbers as literals, so that a slip in the table fails. Two more checks are worthwhile: the toString of a STA address must contain "type:33554432" and not the constant's name, and two BLE addresses with the same address string but clearly different device IDs should compare as unequal, provided the shortened printed forms differ too.

@@ -13,6 +13,8 @@
 import com.hihonor.hwddmp.utils.CommonUtils;
 import com.hihonor.hwddmp.utils.LogUtil;
 
+import java.util.EnumSet;
+
 public class DeviceAddress {
     private static final String TAG = "DeviceAddress";
     /**
@@ -20,8 +22,57 @@
      * 65536 yields null.
      */
     private static final int MAX_PORT = 65535;
+
+    /**
+     * What an address of a given type can answer or do.
+     */
+    private enum Trait {
+        /** getPeerIp returns the address string. */
+        IP,
+        /** getPeerPort returns the stored port. */
+        PORT,
+        /** getPeerSsid returns the address string. */
+        SSID,
+        /** getPeerMac returns the address string. */
+        MAC,
+        /** setServer can mark the address as server. */
+        SERVER,
+        /** toString prints the device ID in place of the address string. */
+        PRINTS_DEVICE_ID
+    }
+
+    /**
+     * Every address type with its traits and the code that getType returns. Other classes compare
+     * these codes, so they must not change.
+     */
+    private enum AddressType {
+        BR(16777216, Trait.MAC),
+        STA(33554432, Trait.IP, Trait.PORT, Trait.SERVER),
+        P2P(50331648, Trait.IP, Trait.PORT, Trait.SERVER),
+        BLE(67108864, Trait.MAC, Trait.PRINTS_DEVICE_ID),
+        /** The same stored string is returned as IP and as SSID. */
+        SOFT_AP(100663296, Trait.IP, Trait.SSID),
+        COAP(117440512, Trait.IP, Trait.PORT),
+        /** None of the peer getters accepts this type. */
+        MQTT(134217728);
+
+        private final int code;
+        private final EnumSet<Trait> traits = EnumSet.noneOf(Trait.class);
+
+        AddressType(int code, Trait... traits) {
+            this.code = code;
+            for (Trait trait : traits) {
+                this.traits.add(trait);
+            }
+        }
+
+        private boolean has(Trait trait) {
+            return traits.contains(trait);
+        }
+    }
+
     private String deviceId;
-    private int type;
+    private AddressType type;
     private String peerAddr;
     /**
      * -1 means no port; BR, SoftAp, BLE and mqtt addresses always store -1, as does CoAP when
@@ -36,7 +87,7 @@
     private boolean isPerformanceMode;
 
     // 仅限工厂函数使用
-    private DeviceAddress(int type, String peerAddr, int peerPort, String deviceId) {
+    private DeviceAddress(AddressType type, String peerAddr, int peerPort, String deviceId) {
         this.type = type;
         this.peerAddr = peerAddr;
         this.peerPort = peerPort;
@@ -48,42 +99,42 @@
         if (TextUtils.isEmpty(addr)) {
             return null;
         }
-        return new DeviceAddress(16777216, addr, -1, deviceId);
+        return new DeviceAddress(AddressType.BR, addr, -1, deviceId);
     }
 
     public static DeviceAddress createSoftApAddress(String ssid, String deviceId) {
         if (TextUtils.isEmpty(ssid)) {
             return null;
         }
-        return new DeviceAddress(100663296, ssid, -1, deviceId);
+        return new DeviceAddress(AddressType.SOFT_AP, ssid, -1, deviceId);
     }
 
     public static DeviceAddress createBleAddress(String addr, String deviceId) {
         if (TextUtils.isEmpty(addr) || TextUtils.isEmpty(deviceId)) {
             return null;
         }
-        return new DeviceAddress(67108864, addr, -1, deviceId);
+        return new DeviceAddress(AddressType.BLE, addr, -1, deviceId);
     }
 
     public static DeviceAddress createStaAddress(String addr, int port, String deviceId) {
         if (TextUtils.isEmpty(addr) || port < 0 || port > MAX_PORT) {
             return null;
         }
-        return new DeviceAddress(33554432, addr, port, deviceId);
+        return new DeviceAddress(AddressType.STA, addr, port, deviceId);
     }
 
     public static DeviceAddress createP2PAddress(String peerAddr, int peerPort, String deviceId) {
         if (TextUtils.isEmpty(peerAddr) || peerPort < 0 || peerPort > MAX_PORT) {
             return null;
         }
-        return new DeviceAddress(50331648, peerAddr, peerPort, deviceId);
+        return new DeviceAddress(AddressType.P2P, peerAddr, peerPort, deviceId);
     }
 
     public static DeviceAddress createmqttAddress(String pkgName) {
         if (TextUtils.isEmpty(pkgName)) {
             return null;
         }
-        return new DeviceAddress(134217728, pkgName, -1, pkgName);
+        return new DeviceAddress(AddressType.MQTT, pkgName, -1, pkgName);
     }
 
     public static DeviceAddress createCoapAddress(String ip, int port, String deviceId) {
@@ -93,11 +144,7 @@
         LogUtil.d(TAG, "ip: " + DeviceInfoUtils.toBehindHalfStrForPrint(ip) + ", port: " + port + ", device ID: " + CommonUtils.toSecureStringDeviceID(deviceId));
         // Port 0 is stored as -1, so createCoapAddress(ip, 0, id).getPeerPort() returns -1, while
         // any other port is kept as given.
-        if (port == 0) {
-            return new DeviceAddress(117440512, ip, -1, deviceId);
-        } else {
-            return new DeviceAddress(117440512, ip, port, deviceId);
-        }
+        return new DeviceAddress(AddressType.COAP, ip, port == 0 ? -1 : port, deviceId);
     }
 
     @Override
@@ -123,50 +170,23 @@
     }
 
     public int getType() {
-        return type;
+        return type.code;
     }
 
     public String getPeerIp() {
-        // Accepts four types, including 100663296, whose stored string is also what getPeerSsid
-        // returns.
-        if (type == 33554432
-                || type == 50331648
-                || type == 100663296
-                || type == 117440512) {
-            return peerAddr;
-        } else {
-            LogUtil.e(TAG, "getPeerIp: addr type is " + type);
-            return "";
-        }
+        return supports(Trait.IP, "getPeerIp") ? peerAddr : "";
     }
 
     public int getPeerPort() {
-        if (type == 33554432
-                || type == 50331648
-                || type == 117440512) {
-            return peerPort;
-        } else {
-            LogUtil.e(TAG, "getPeerPort: addr type is " + type);
-            return -1;
-        }
+        return supports(Trait.PORT, "getPeerPort") ? peerPort : -1;
     }
 
     public String getPeerSsid() {
-        if (type == 100663296) {
-            return peerAddr;
-        } else {
-            LogUtil.e(TAG, "getPeerSsid: addr type is " + type);
-            return "";
-        }
+        return supports(Trait.SSID, "getPeerSsid") ? peerAddr : "";
     }
 
     public String getPeerMac() {
-        if (type == 16777216 || type == 67108864) {
-            return peerAddr;
-        } else {
-            LogUtil.e(TAG, "getPeerMac: addr type is " + type);
-            return "";
-        }
+        return supports(Trait.MAC, "getPeerMac") ? peerAddr : "";
     }
 
     public String getDeviceId() {
@@ -174,13 +194,22 @@
     }
 
     public void setServer() {
-        // Only these two types can be marked as server; others just log, and no method clears the
-        // flag once set.
-        if (type != 33554432 && type != 50331648) {
-            LogUtil.e(TAG, "setServer: addr type is " + type);
-        } else {
+        // Types without the SERVER trait just log, and no method clears the flag once set.
+        if (supports(Trait.SERVER, "setServer")) {
             isServer = true;
         }
+    }
+
+    /**
+     * Tells whether this address has the trait; if not, logs an error under the name of the public
+     * method that asked.
+     */
+    private boolean supports(Trait trait, String method) {
+        if (type.has(trait)) {
+            return true;
+        }
+        LogUtil.e(TAG, method + ": addr type is " + type.code);
+        return false;
     }
 
     public boolean isServer() {
@@ -198,11 +227,11 @@
     @Override
     public String toString() {
         String peerDevice = peerAddr;
-        // For this type the device ID is printed in place of the address, which also makes
-        // equality for it depend on the device ID.
-        if (type == 67108864) {
+        // For types with this trait the device ID is printed in place of the address, which also
+        // makes their equality depend on the device ID.
+        if (type.has(Trait.PRINTS_DEVICE_ID)) {
             peerDevice = deviceId;
         }
-        return "DeviceAddress:{type:" + type + ";peerAddr:" + DeviceInfoUtils.toBehindHalfStrForPrint(peerDevice) + ";isServer:" + isServer + "}";
+        return "DeviceAddress:{type:" + type.code + ";peerAddr:" + DeviceInfoUtils.toBehindHalfStrForPrint(peerDevice) + ";isServer:" + isServer + "}";
     }
 }
